The two helpers in the permission requester tests can act on leftovers from an earlier request in the same test. press() takes the most recent alert dialog without checking that it is still open, and answer() replies to the most recently recorded system request without checking its code. If a second request stopped opening its own dialog or its own system prompt, these steps would quietly reuse the previous ones, and the test could miss the regression or fail for a confusing reason. Each step should prove it belongs to the request being exercised.

Today press() calls ShadowAlertDialog.getLatestAlertDialog(), checks its title and message, clicks the requested button and idles the main looper. answer() calls getLastRequestedPermission() on the activity's shadow and forwards that record's requestCode and permissions to requester.onRequestPermissionsResult. Neither helper asks whether the dialog or request it found was produced by the call just made. Both Robolectric lookups return the latest object ever recorded, not the latest one made for the current request.

That is fine for a test with a single request. It is weak in cancelDenialAndDismissFail and grantedPermissionsSucceedWithoutSystemRequest, which chain several requests. Every device-info dialog shares one title, and every storage dialog shares another. So if requestStoragePermission(activity, 5, listener) stopped opening a dialog, press() would find request 4's dialog, which has already been dismissed. The title check would still pass, and the click would go to a stale dialog. Then answer() would forward request 4's record. The requester would receive requestCode 4 again instead of 5. Whatever failure followed would point at the result list rather than at the missing prompt.

I make press() reject a stale dialog. It asserts that a dialog exists and that dialog.isShowing() is true before clicking. Pressing a positive or negative button makes the dialog dismiss itself once the main looper runs, and press() already idles the looper. So after the click I also assert that the dialog is no longer showing. That pins down that every button leaves the screen clean for the next request. Because the new requirement is that the dialog is open, a dialog from an earlier request can never pass for the current one, even though the titles are the same.

For answer() I prefer an explicit expected code over comparing object identity with a saved earlier request. Tracking the previous PermissionsRequest in a field would add state to the test class. Passing the expected code instead makes each call site read like the request it answers. So answer gains a leading int requestCode. It asserts that a request was recorded and that its requestCode equals the expected one, then forwards as before. The varargs grant results stay after it. A call like answer(5) therefore means code 5 with no grant results, the interrupted prompt, and still sends an empty permissions array.

With the example above, the fifth step today forwards code 4 and an empty permissions array with no grants. With the new lines, press() fails at once because request 4's dialog is not showing. If the dialog appeared but no system request followed, answer(5) would fail with expected 5 but was 4. In the normal flow of explanationThenSystemRequestThenSuccess, the recorded code is 7. answer(7, PackageManager.PERMISSION_GRANTED) passes its check and the listener still yields "success 7". I keep the existing assertEquals(7, request.requestCode) and the permission array check as they are.

The call sites change to name their codes: 2 for the denial, 4 for the mixed read and write answer, 5 for the interrupted prompt. In cancelDenialAndDismissFail, request 1 never reaches the system, so the first recorded request is request 2 and answer(2, ...) matches. I also check results right after the negative button. It must already read "failed 1" before request 2 starts, which shows that declining reports immediately and exactly once. The final ordered list of "failed 1", "failed 2", "failed 4" and "failed 5" stays as the closing assertion.

The new assertions need assertNotNull, assertTrue and assertFalse imported statically from org.junit.Assert, next to the existing ones. grantedPermissionsSucceedWithoutSystemRequest and collectionSwitchedOffSucceedsAtOnce do not call answer(). The first does use press(), so it now also proves that both of its dialogs were freshly shown and then closed. Its final assertNull on the last requested permission is untouched. No check is loosened anywhere.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,20 +70,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Presses a button of the explanation dialog now showing, checking its title first. */
+    /**
+     * Presses a button of the explanation dialog now showing, checking its title first and that
+     * the button closes it.
+     */
     private void press(int button, int title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier request in the same test has been dismissed, so it
+        // must not stand in for the one this request should have opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Every explanation dialog shares the same message; only the title tells the device-info
         // request from the storage one.
         assertEquals(app.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.lion_dlg_check_permission_content), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
-    /** The system prompt returns these results to the activity, which hands them on. */
-    private void answer(int... grantResults) {
+    /**
+     * The system prompt for requestCode returns these results to the activity, which hands them
+     * on.
+     */
+    private void answer(int requestCode, int... grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each answer must belong to a system request made for this very code, not one left over
+        // from an earlier request.
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
         requester.onRequestPermissionsResult(activity, request.requestCode,
                 grantResults.length == 0 ? new String[0] : request.requestedPermissions, grantResults);
     }
@@ -97,7 +115,7 @@
         // The device-info request asks only for READ_PHONE_STATE and carries the caller's code 7
         // unchanged.
         assertArrayEquals(new String[] {PHONE}, request.requestedPermissions);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(7, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("success 7"), results);
     }
 
@@ -117,11 +135,12 @@
         // Declining the explanation fails request 1 without ever asking the system.
         press(AlertDialog.BUTTON_NEGATIVE, R.string.lion_dlg_check_permission_device_info);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("failed 1"), results);
 
         requester.requestPermission(activity, 2, listener);
         press(AlertDialog.BUTTON_POSITIVE, R.string.lion_dlg_check_permission_device_info);
         // A denied system answer fails request 2.
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(2, PackageManager.PERMISSION_DENIED);
 
         requester.requestStoragePermission(activity, 4, listener);
         press(AlertDialog.BUTTON_POSITIVE, R.string.lion_dlg_check_permission_storage);
@@ -129,11 +148,11 @@
         // below, request 4 fails.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(4, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The prompt interrupted: no results.
         requester.requestStoragePermission(activity, 5, listener);
         press(AlertDialog.BUTTON_POSITIVE, R.string.lion_dlg_check_permission_storage);
-        answer();
+        answer(5);
         // The failures come in the order the requests were made, and the interrupted prompt counts
         // as failure 5.
         assertEquals(List.of("failed 1", "failed 2", "failed 4", "failed 5"), results);
